The grid of allowed apps is harder to read and maintain than its job warrants. Every time a cell is filled, its icon, label and checkbox are searched for again, and the route to the app's information is spelled out twice. The holder type carries nothing, the grid itself is looked up afresh wherever it is needed, and the launcher app filter goes through a hand-made list and a needless cast. Please bring this code to plain, current idiom so that a cell's parts and behaviour sit together. What appears on screen, what a tap reports and which apps are listed must stay as they are.

The adapter is declared over the base RecyclerView.ViewHolder, and the ViewHolder class inside it is an empty subclass. Because the type says nothing about the cell, onBindViewHolder has to go through holder.itemView.findViewById for the icon, the name and the checkbox on every bind. The holder exists to keep those references, and here it keeps none. That is the main awkwardness, and the rest of the longhand sits around it.

The same method also writes packages?.getOrNull(position)?.activityInfo?.applicationInfo twice, once for the icon and once for the label, each time behind its own context?.packageManager chain. A reader has to compare two long lines to learn that they ask about the same app. Naming the package manager and the application info once makes that plain, and each call then fits on a short line.

I want a holder that owns its three child views and knows how to fill itself. It cannot stay nested in the anonymous adapter object, because the object's supertype has to name it as the type argument, so it becomes a private inner class of the view. Inner matters: the bind code still reads packages, glide, context and onClickAppOfAllows from the enclosing view. The adapter is then left with three small duties: count, create and delegate the bind.

A smaller option is to keep binding in the adapter and only expose the three views on the holder. That removes the repeated lookups, but the adapter would still reach into the holder for every field. With the bind code inside the holder, the child views can be private and everything about a cell reads in one place. I also consider passing the ResolveInfo to the bind method instead of the position, and decide against it. The click listener deliberately looks the package up when the tap happens, so it needs the position; capturing the app would change what a tap reports if the list is replaced between bind and tap.

Take one holder that is bound first to position 0 and later to position 5. Today that costs six findViewById calls, three per bind. With the views held as properties it costs three, all at creation, and both binds only assign. The icon and label for position 5 still come from the sixth entry of packages, and the checkbox is still hidden on each bind, so the cell ends up looking the same.

The tap path deserves care because of its null handling. With no listener set, the safe call on onClickAppOfAllows skips the whole invocation, including the argument with its double bang. With a listener set and a position that no longer exists, say position 2 in a list that has shrunk to two entries, getOrNull yields null and the double bang throws. I keep that expression exactly as it stands. Whether a stale tap ought to be ignored is a separate question about behaviour, and this work is only about form.

The setup code looks up R.id.recyclerView twice in a row, once for the layout manager and once for the adapter, and reloadAllowApps looks it up a third time merely to reach the adapter that the view already holds in a property. A local in the setup covers the first two. For the refresh, calling notifyDataSetChanged on the adapter property says directly what is meant, and the safe call goes away because that property is never null once it is initialised. It is declared above the setup code, so it is ready by the first reload. The two forms would differ only if something else put another adapter on the inner grid, which is probably not done but is worth a quick search.

In the package query, filterTo with a fresh ArrayList and a cast of each element to ResolveInfo does nothing that filter does not do, since the elements already have that type. Suppose the stored names contain only com.example.a, and the query returns two launcher activities of com.example.a followed by one of com.example.b. Both forms keep the two com.example.a activities in order, and distinctBy then leaves the first. When there is no context or package manager, the safe calls still pass null through, and getItemCount still turns a null list into 0.

Nothing changes for code that uses the view. The listener property, reloadAllowApps and their signatures stay put, and the holder is private. The existing comments about the placeholder drawable and the lookup at tap time move along with the code they explain, because both are still true there.

A test should pin the behaviour that a rewrite like this could disturb. Bind one holder to two positions in turn and check that the label follows the second. Replace packages after a bind, tap the cell, and check that the reported name comes from the new list. Tap with no listener and expect nothing to happen. A package with two launcher activities should still fill a single cell.

@@ -46,36 +46,49 @@
 
     internal val glide by lazy { Glide.with(context) }
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<AppViewHolder>() {
         override fun getItemCount(): Int {
             // A null list, before loading or without a context, shows an empty grid.
             return packages?.size ?: 0
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+            holder.bind(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
+            return AppViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_allow_app, parent, false))
+        }
+    }
+
+    /**
+     * One cell of the grid. Its child views are looked up once, when the cell is created.
+     */
+    private inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val icon: ImageView = view.findViewById(R.id.icon)
+        private val name: TextView = view.findViewById(R.id.name)
+        private val check: CheckBox = view.findViewById(R.id.checkbox)
+
+        fun bind(position: Int) {
+            val packageManager = context?.packageManager
+            val applicationInfo = packages?.getOrNull(position)?.activityInfo?.applicationInfo
+
             // The app's icon from the package manager is passed as the placeholder drawable for
             // the icon view.
             glide.load("")
-                    .placeholder(context?.packageManager?.getApplicationIcon(packages?.getOrNull(position)?.activityInfo?.applicationInfo))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.icon))
+                    .placeholder(packageManager?.getApplicationIcon(applicationInfo))
+                    .into(icon)
 
-            holder.itemView.findViewById<TextView>(R.id.name).text = context?.packageManager?.getApplicationLabel(packages?.getOrNull(position)?.activityInfo?.applicationInfo)
+            name.text = packageManager?.getApplicationLabel(applicationInfo)
 
-            val check = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
             check.show(false)
 
             // The package is looked up by the bound position when the tap happens, so it reflects
             // whatever `packages` holds at that moment.
-            holder.itemView.setOnClickListener {
+            itemView.setOnClickListener {
                 onClickAppOfAllows?.invoke(packages?.getOrNull(position)?.activityInfo?.packageName!!)
             }
         }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_allow_app, parent, false))
-        }
-
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     init {
@@ -87,8 +100,9 @@
             (parent as View?)?.show(false)
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.adapter = adapter
 
         // Runs after the adapter is attached, so the first layout already has data.
         reloadAllowApps()
@@ -107,7 +121,8 @@
         // Launcher activities are kept only if their package is in the stored list; `distinctBy`
         // keeps the first activity per package, so an app with two launcher entries fills one
         // cell.
-        return context?.packageManager?.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA)?.filterTo(ArrayList<ResolveInfo>(), { (it as ResolveInfo).activityInfo.packageName in strings })
+        return context?.packageManager?.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA)
+                ?.filter { it.activityInfo.packageName in strings }
                 ?.distinctBy { it.activityInfo.packageName }
     }
 
@@ -116,6 +131,6 @@
      */
     fun reloadAllowApps() {
         packages = loadPackages()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
